The location field on the registration form can drift away from the location that is actually sent. After picking a suggestion, the user can edit the text to another place and still submit, and the earlier pick is what reaches the registration listener. A location typed exactly like a suggestion but never tapped is rejected as an empty field. After that error, focus can stay where it was because the location field is not empty. The submitted location should always be the one the field shows, and an exact typed match should count as choosing it.

The form keeps the chosen place in the presenter's selectedLocation. Two things write to it. The item-selected listener on locationField stores whatever suggestion the user taps. The NEXT editor action on the location field always stores the adapter item at index 0, sets the field's text to that item's getSuggestionTextWithoutFormat(), and moves focus to email. Nothing ever clears the value. The comment above the item-selected listener says this directly: text typed without picking leaves selectedLocation unchanged.

That is the root of the problem. Say the user taps "Paris", then goes back and changes the text to "Parma" without picking again, and fills in a valid email and two matching passwords. isConnected() only checks that selectedLocation is non-null and that the three text fields are non-empty, so it passes. The email check passes, the passwords pass, ExistsLoginRequest runs, and when the email turns out to be free, navigateHome hands Paris to onRegistrationDataReady. The screen said Parma. The user has no way to notice this.

The opposite case is also awkward. If the user types the place exactly as a suggestion spells it and never taps it, selectedLocation stays null and the empty-fields dialog appears, even though nothing on the screen looks empty. On dismissal, onConnectionLost walks the four fields and focuses the first one whose text is empty. The location text is non-empty, so the loop skips it. If everything else is filled in, no field gets focus at all. The dismiss listener that follows this error is probably what calls onConnectionLost, judging by its name and the comment in submit about focus methods.

The fix I want keeps the selection tied to the text. The field then shows either the chosen place or text that is not a choice yet. I add a TextWatcher to locationField. After every change it compares the new text with the stored Location's getSuggestionTextWithoutFormat() and drops the stored value when they differ. That needs Editable and TextWatcher imports. AutoCompleteView is used as an EditText elsewhere in the fragment, since it sits in the EditText array in onConnectionLost, so addTextChangedListener is available on it.

For the watcher not to undo a fresh pick, every pick has to leave the field showing exactly the text the watcher compares against. I route both pick paths through one private selectLocation helper. It sets the field's text to the plain suggestion text first, but only when the field does not already show it. Then it stores the Location. Because the order is set text, then store, the watcher sees the old value (or null) when it runs, possibly drops it, and the new one is written afterwards. The NEXT path already set the text in this order, so its behaviour is kept. It only skips a redundant setText when the text already matches.

One thing still needs to be checked: whether the widget applies its own text before or after it calls the item-selected listener. The NEXT path's own setText suggests the plain text is the intended display, and with selectLocation running inside the listener, the last write probably leaves the plain text in place. If the widget wrote formatted text after the callback, the watcher would drop the pick. A manual check on a device should confirm that a tapped suggestion survives.

Second, a location typed to match a suggestion should count as chosen. A private findMatchingSuggestion helper trims the typed text and walks the adapter by getCount() and getItem(i), the same calls the NEXT path already uses. It returns the first Location whose trimmed plain text equals the typed text while ignoring case, or null if the text is empty or there is no adapter. submit() calls it before validating whenever selectedLocation is null, and adopts a match through selectLocation so the field shows the canonical spelling. Since the adapter is probably filtered by what was typed, an exact match is likely to be among its items. If it is not, the user simply gets the dialog as before.

The NEXT action uses the same helper. It prefers an exact match and falls back to index 0 only when there is none. Today, typing the full name of the second suggestion and pressing NEXT silently picks the first one. With the match-first rule, what the user typed wins. The outer condition, a non-null adapter with at least one item, and the ret = false fallback for the widget's default handling stay unchanged.

I considered fixing this inside isConnected() by comparing the text there and returning false on a mismatch. That would reject the Parma case, but it would still keep a stale Paris in the presenter, and a later pass would still not know what to submit. I also considered resolving the location only in navigateHome. That is too late, because by then the network request has run and the user has been told nothing. Clearing on edit and resolving at submit keep a single source of truth, and the existing validation order (fields, email format, password equality, password length) stays as it is.

onConnectionLost gets a guard at the top. When selectedLocation is null it focuses locationField and returns. Otherwise it runs the existing first-empty-field loop. When the location text is empty, selectedLocation is null anyway, so the old order (location first) is preserved. The only difference is the case where the location text is filled but unchosen, which previously left focus untouched. Other callers of onConnectionLost, if the Connectivity side uses it as well, will now land on the location field in that state. That fits the comment's intent of focusing the field that needs attention.

Three comments become false and need new wording. The comment above the item-selected listener now has to describe the watcher, not say that typing leaves the selection alone. The isConnected() comment has to say that unpicked, unmatched text fails the first term and that editing picked text clears the choice. The NEXT comment has to mention the match-first rule. isConnected() itself, navigateHome, the RegisterListener interface and the dialogs' texts stay as they are, so RegisterActivity keeps receiving the same three arguments.

Edge cases. Restoring the instance state calls setText on the location field after the presenter exists. Since a new presenter starts with no selection, the watcher does nothing, and a restored text can be re-matched at submit. The watcher compares exact text, so one trailing space after a pick drops the selection. At submit, findMatchingSuggestion trims and ignores case, so it recovers the pick as long as the suggestion is still in the adapter. An empty or whitespace-only location never matches, so the empty-fields dialog still appears. The Editable passed to afterTextChanged is turned into a String with a null fallback to "". getSuggestionTextWithoutFormat() may return null inside the matcher, so that case is skipped there.

Tests should cover these cases. Pick Paris, edit to Parma, submit: expect the empty-fields dialog when Parma is not a suggestion, and focus on the location field after dismissal. Type "paris " with Paris in the adapter and submit: expect the field to show Paris and the presenter to hold it. Press NEXT after typing the second suggestion's exact text: expect that suggestion, not index 0. Pick a suggestion and submit without editing: expect the pick to be kept and forwarded unchanged.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,13 +87,28 @@
 
         this.locationField = (AutoCompleteView) rootView.findViewById(R.id.register_et_location);
         final RegisterFragment self = this;
-        // Picking a suggestion stores its Location in the presenter and moves to email; text typed
-        // without picking one leaves selectedLocation unchanged, so isConnected() can still fail
-        // on the location.
+        // Picking a suggestion stores its Location in the presenter and moves to email.
         this.locationField.setOnItemSelectedListener((item) -> {
             Location location = (Location) item;
-            ((RegisterPresenter) self.getPresenter()).selectedLocation = location;
+            self.selectLocation(location);
             self.emailField.requestFocus();
+        });
+        // Editing the text after a pick drops the picked Location, so the form never registers a
+        // place other than the one the field shows; isConnected() then fails on the location
+        // unless the new text is picked or matches a suggestion when submitting.
+        this.locationField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                self.dropStaleLocation(s != null ? s.toString() : "");
+            }
         });
         this.locationField.setOnEditorActionListener(this);
 
@@ -137,15 +154,17 @@
         } else if (actionId == EditorInfo.IME_ACTION_NEXT &&
                 v.getId() == R.id.register_et_location) {
 
-            // NEXT on the location field takes the suggestion at index 0 of the adapter; with no
-            // adapter or no items, ret stays false and the action is left to the widget's default
-            // handling.
+            // NEXT on the location field takes the suggestion whose text matches what was typed,
+            // or else the one at index 0 of the adapter; with no adapter or no items, ret stays
+            // false and the action is left to the widget's default handling.
             if (this.locationField.getAdapter() != null && this.locationField.getAdapter().getCount() > 0) {
-                Location location = (Location) this.locationField.getAdapter().getItem(0);
-                this.locationField.setText(location.getSuggestionTextWithoutFormat());
+                Location location = this.findMatchingSuggestion(this.locationField.getText().toString());
+                if (location == null) {
+                    location = (Location) this.locationField.getAdapter().getItem(0);
+                }
 
                 // make sure our RegisterPresenter has location reference
-                ((RegisterPresenter) this.getPresenter()).selectedLocation = location;
+                this.selectLocation(location);
 
                 this.emailField.requestFocus();
                 ret = true;
@@ -157,6 +176,50 @@
     }
 
     /**
+     * Store the chosen location and show its plain suggestion text in the location field
+     */
+    private void selectLocation(Location location) {
+        String text = location.getSuggestionTextWithoutFormat();
+        // Set the text first: the watcher then drops the previous choice, and the one stored
+        // below matches what the field shows.
+        if (!TextUtils.equals(this.locationField.getText(), text)) {
+            this.locationField.setText(text);
+        }
+        ((RegisterPresenter) this.getPresenter()).selectedLocation = location;
+    }
+
+    /**
+     * Forget the chosen location once the location field no longer shows its text
+     */
+    private void dropStaleLocation(String text) {
+        RegisterPresenter presenter = (RegisterPresenter) this.getPresenter();
+        if (presenter.selectedLocation == null) {
+            return;
+        }
+        if (!text.equals(presenter.selectedLocation.getSuggestionTextWithoutFormat())) {
+            presenter.selectedLocation = null;
+        }
+    }
+
+    /**
+     * Find the suggestion whose plain text equals the typed text, ignoring case and outer spaces
+     */
+    private Location findMatchingSuggestion(String text) {
+        String typed = text.trim();
+        if (TextUtils.isEmpty(typed) || this.locationField.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < this.locationField.getAdapter().getCount(); i++) {
+            Location candidate = (Location) this.locationField.getAdapter().getItem(i);
+            String suggestion = candidate.getSuggestionTextWithoutFormat();
+            if (suggestion != null && typed.equalsIgnoreCase(suggestion.trim())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Verify user input data and start registration process
      */
     /* package */ void submit() {
@@ -168,6 +231,14 @@
         String user = this.emailField.getText() != null ? this.emailField.getText().toString() : "";
 
         RegisterPresenter presenter = (RegisterPresenter) this.getPresenter();
+
+        // Location text typed to match a suggestion counts as choosing that suggestion.
+        if (presenter.selectedLocation == null) {
+            Location typed = this.findMatchingSuggestion(this.locationField.getText().toString());
+            if (typed != null) {
+                this.selectLocation(typed);
+            }
+        }
         // presenter.view is this fragment, cast to its ApiConnectionListener side so the dismiss
         // listeners can call its focus methods.
         ApiConnectionListener fieldsView = (ApiConnectionListener) presenter.view;
@@ -200,8 +271,8 @@
     @Override
     public final boolean isConnected() {
         // True only when a Location was chosen and all three text fields are non-empty;
-        // TextUtils.isEmpty counts null as empty, and location text typed without a selection
-        // fails the first term.
+        // TextUtils.isEmpty counts null as empty, and location text that neither was picked nor
+        // matches a suggestion fails the first term (editing a picked text clears the choice).
         return ((RegisterPresenter) this.getPresenter()).selectedLocation != null &&
                 !TextUtils.isEmpty(this.emailField.getText()) &&
                 !TextUtils.isEmpty(this.passwordField.getText()) &&
@@ -241,6 +312,13 @@
 
     @Override
     public final void onConnectionLost() {
+        // A location typed but never chosen leaves the field non-empty, so the loop below would
+        // skip it; focus it first whenever no Location is selected.
+        if (((RegisterPresenter) this.getPresenter()).selectedLocation == null) {
+            this.locationField.requestFocus();
+            return;
+        }
+
         // focus first empty field
         EditText[] viewArray = new EditText[] {this.locationField, this.emailField, this.passwordField, this.repeatPasswordField};
 
